Refreshing the entry list disturbs it. Opening the tab shows the stored copy, then the fresh answer throws the list back to the top, even when nothing changed. An answer that cannot be read still redraws the old entries under a new refresh time, and it still overwrites the stored copy. A pull or retry while a request is running sends a second request. Returning to the tab starts at the top again.

The list should stay in place across updates and tab returns. Only readable answers should be shown or stored, and at most one request should run at a time.

Today the fragment builds the list in one place, loadDataHandler. Both the cached path in loadDataFromDB and the network path in loadData's onSuccess go through it. Each call parses the text into the items field and, if that gives a non-empty list, creates a fresh MyListAdapter and hands it to mListView.setAdapter. Handing a ListView a new adapter resets its scroll position. The usual opening goes like this: the cached copy is drawn at once, the user starts scrolling, and the network answer arrives and builds a second adapter. The list snaps back to the top.

A second flaw comes from how items is used. The parse result goes straight into the field, and an exception is swallowed, so a failed parse leaves items holding the previous list. The following check then sees a non-empty list. It rebuilds the adapter from the old entries and sets the refresh time to now, so the header claims a refresh that did not happen. The field's own comment admits that the old list is shown again.

The same gap affects storage. onSuccess calls Util.save before it knows whether the text is usable. Util.save probably stores the raw string that DBListBean.getData returns later. If so, an empty or malformed answer replaces the last good copy, and the next start has nothing to show from the database.

Requests can also overlap. onRefresh and the click handler on mLoadingFailureLayout both call loadData without checking whether a request is already out. A pull during the first request sends a second one, and each answer rebuilds the adapter again.

Finally, when the fragment's view is destroyed and rebuilt, for example on a tab switch, nothing remembers where the list was. The new view always opens at row zero.

All of these come from treating every answer as a reason to rebuild from scratch, so I am reworking that data path as one piece.

First, loadDataHandler will parse into a local list and return a boolean. An unreadable or empty answer returns false and leaves items, the adapter, the refresh time and the failure layout exactly as they were. A good answer returns true. onSuccess will call Util.save only when the handler returns true, so a bad answer can no longer push out the stored copy. loadDataFromDB will hide mRequestLayout only when the cached copy was readable. Today it hides the request layout as soon as any database row exists, even one that shows nothing.

Second, the adapter is built once per view. When one already exists, a new MyListAdapter.setList swaps in the entries and calls notifyDataSetChanged, which keeps the scroll position. I considered saving getFirstVisiblePosition before each setAdapter and restoring it afterwards. That would still drop the row's pixel offset and flash the list, and it means working around a reset that need not happen. Updating the data in place is what BaseAdapter is designed for.

Third, a new shownData field keeps the raw text the list was last built from. If an answer equals it and an adapter exists, only setRefreshTime runs: no parse, no redraw, and the images are not requested again. The handler still returns true, so the stored copy is saved again with its new time.

Fourth, a loading flag makes loadData return at once while a request is out. It is set before fh.get and cleared first thing in both onSuccess and onFailure. A pull during that time is not lost: the running request ends it, because loadDataHandler and onFailure both call stopRefresh. The retry click still makes mRequestLayout visible, and the spinner stays until the running answer lands. I chose this over numbering requests and dropping stale answers because it also avoids the wasted second request. The check comes before the offline toast, so a waiting pull shows no toast. The existing comment about the offline toast stays true for requests that are actually sent.

Fifth, view re-creation. onCreateView resets adapter and shownData before loadDataFromDB, so the new XListView gets its own adapter instead of relying on one attached to the destroyed view. A new onDestroyView override records mListView.getFirstVisiblePosition into savedPosition. When the handler builds the first adapter for a view and savedPosition is positive, it calls setSelection. Position 0 is the header row, as the click handler's position-- shows, so the data rows run from 1 to getCount(). Clamping with Math.min to adapter.getCount() keeps a shorter fresh list from pointing past its last entry. Suppose a request from the old view is still running when the new view appears. The new loadData then returns early, and the old callback fills the new view, since it reads mListView and the layouts through the fields. That presumes getViews has rebound them by then, which is probably so, because the cached path already uses mListView there.

Comments must follow the code. The class comment says every successful answer is saved and replaces the adapter, and that the request is always sent; both change. The comments on the items field and on displayedImages change too. Adapters are now rebuilt only for a new view, so the sharing of displayedImages matters across views rather than across refreshes. The loadDataFromDB comment changes because the request layout now depends on the handler's result. The comment on onLoadMore still holds, since pull-to-load is turned off whenever an adapter is set.

Example one: the stored copy holds five entries, the user scrolls to the fourth, and the network returns the identical string. Today the text is parsed again, a new adapter is set, and the list jumps to row 0 under a new time. With the change, shownData matches, only the refresh time changes, and the fourth row stays on top. Example two: the same list is shown and the server returns an empty string. Today getDataJsonArrayList probably throws. items still holds the five entries, a new adapter is built from them, the time says now, and the empty string is stored. With the change, the handler returns false, nothing on screen moves, and nothing is saved.

Other cases need care. If the first answer is unreadable and no cached copy exists, mRequestLayout is hidden in onSuccess and the failure layout keeps whatever visibility it had, as it does today. A new list shorter than the old one is handled by notifyDataSetChanged. Clicks keep working because onItemClick reads adapter.list, which setList replaces. Callers only reach the class through its name, through the module map and an instanceof check, so nothing they use changes.

A test should pin down that a second identical answer leaves the adapter instance unchanged. It should also check that an unreadable answer is not saved and does not change items, that two quick pulls send one request, and that a rebuilt view opens at the recorded position, clamped to the new count.

@@ -1,9 +1,13 @@
 /*
  * Shows one list of entries, each with a name, a brief and a preview image, and opens
  * LivePlayerActivity with the entry's video URL and name when a row is tapped. onCreateView first
- * shows any copy stored under the request URL, then always requests that URL again. Each
- * successful response is saved and replaces the adapter. Pull-to-refresh repeats the request, and
- * load-more is switched off. A preview fades in only the first time its URI is shown in this
+ * shows any copy stored under the request URL, then requests that URL again unless a request is
+ * already running. A response that holds at least one entry is saved and shown; the list's data is
+ * swapped in place so the scroll position stays, and a response equal to the shown one only moves
+ * the refresh time. An unreadable or empty response is neither saved nor shown. Pull-to-refresh
+ * repeats the request, and load-more is switched off. The first visible row is kept when the view
+ * is destroyed and restored when the next view gets its list. A preview fades in only the first
+ * time its URI is shown in this
  * fragment.
  */
 package com.zenbefen.android.chinablue.fragment;
@@ -48,18 +52,36 @@
 	private XListView mListView;
 
 	/**
-	 * Holds the last parsed list; if a later parse throws, this keeps its old value and that list
-	 * is shown again.
+	 * Holds the last list that parsed with at least one entry; a response that cannot be read or
+	 * holds nothing leaves it, and the list on screen, untouched.
 	 */
 	private ArrayList<Serializable> items;
+
+	/**
+	 * The raw response the shown list was built from, so an identical response is not parsed or
+	 * drawn again.
+	 */
+	private String shownData;
+
+	/**
+	 * True while a request is out, so a pull or a retry during that time waits for its answer
+	 * instead of sending a second request.
+	 */
+	private boolean loading;
+
+	/**
+	 * First visible row (the header counts as row 0) when the view was last destroyed, restored
+	 * when the next view gets its adapter.
+	 */
+	private int savedPosition;
 	private MyListAdapter adapter;
 	
 	private DisplayImageOptions options;
 	private PauseOnScrollListener listener;//控制在ListView快速滑动的时候暂停下载图片
 	
 	/**
-	 * Shared by every adapter built here, so rebuilding the list after a refresh does not fade the
-	 * same images in a second time.
+	 * Shared by every adapter built here, so the adapter built for a recreated view does not fade
+	 * the same images in a second time.
 	 */
 	private List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
 
@@ -100,11 +122,24 @@
 
 		initHeader(getString(R.string.tab_label_bc));
 
+		// The new view has no adapter yet, so the first data shown here builds one for it.
+		adapter = null;
+		shownData = null;
+
 		// Runs after the layout is inflated, because both the cached path and the network path
 		// touch the list and the request layout.
 		loadDataFromDB();
 
 		return mContentView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Kept so the next view reopens the list at the row that was on top.
+		if (mListView != null) {
+			savedPosition = mListView.getFirstVisiblePosition();
+		}
+		super.onDestroyView();
 	}
 
 	public void getViews() {
@@ -171,11 +206,11 @@
 		// loadData, so the two strings must stay identical.
 		String url = Util.getUrl("channel_audio.php?token=YOUR_API_TOKEN",null);
 		DBListBean dBListBean = (DBListBean) Util.find(fdb, DBListBean.class, url);
-		// A cached copy is shown at once with its saved time; the network request below runs
-		// either way.
-		if (dBListBean != null) {
+		// A readable cached copy is shown at once with its saved time and hides the request
+		// layout; loadData below is called either way.
+		if (dBListBean != null
+				&& loadDataHandler(dBListBean.getData(),dBListBean.getSave_time())) {
 			mRequestLayout.setVisibility(View.GONE);
-			loadDataHandler(dBListBean.getData(),dBListBean.getSave_time());
 		}
 		loadData();
 	}
@@ -184,6 +219,13 @@
 	 * 加载数据
 	 */
 	private void loadData() {
+		
+		// A pull or retry while a request is out waits for that request; its answer also ends
+		// the pull.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		
 		final String url = Util.getUrl("channel_audio.php?token=YOUR_API_TOKEN",null);
 		
@@ -197,14 +239,19 @@
 
 			@Override
 			public void onSuccess(String t,String url) {
+				loading = false;
 				mRequestLayout.setVisibility(View.GONE);
-				Util.save(fdb, DBListBean.class, t, url);
-				// The refresh time is the current epoch milliseconds as a decimal string.
-				loadDataHandler(t,System.currentTimeMillis()+"");
+				// The refresh time is the current epoch milliseconds as a decimal string. Only a
+				// response that holds entries replaces the stored copy, so an unreadable answer
+				// cannot push out the last good one.
+				if (loadDataHandler(t,System.currentTimeMillis()+"")) {
+					Util.save(fdb, DBListBean.class, t, url);
+				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, String strMsg,String url) {
+				loading = false;
 				mRequestLayout.setVisibility(View.GONE);
 				mListView.stopRefresh();
 				if (Util.isConnected()) {
@@ -218,22 +265,44 @@
 	 * 对返回的数据进行处理，并设置给ListView适配器
 	 * @param t 返回的字符串
 	 * @param refresh_time 刷新时间
-	 */
-	private void loadDataHandler(String t,String refresh_time){
+	 * @return true when t holds at least one entry or equals the data already shown; false leaves
+	 *         the shown list, items and the failure layout as they were
+	 */
+	private boolean loadDataHandler(String t,String refresh_time){
 		// Stopped first so the pull ends even when the data turns out to be empty or unreadable.
 		mListView.stopRefresh();
+		// The same text as the shown list is not parsed or drawn again; only the refresh time
+		// moves.
+		if (adapter != null && t != null && t.equals(shownData)) {
+			mListView.setRefreshTime(refresh_time);
+			return true;
+		}
+		ArrayList<Serializable> parsed = null;
 		try {
-			items = JsonUtil.getDataJsonArrayList(t);
+			parsed = JsonUtil.getDataJsonArrayList(t);
 		} catch (Exception e) {
 		}
-		// Empty or null data leaves the current adapter and the failure layout as they were.
-		if (items != null && items.size() > 0) {
-			mLoadingFailureLayout.setVisibility(View.GONE);
-			mListView.setRefreshTime(refresh_time);
+		// Empty or unreadable data keeps the last good list on screen and in items.
+		if (parsed == null || parsed.isEmpty()) {
+			return false;
+		}
+		items = parsed;
+		shownData = t;
+		mLoadingFailureLayout.setVisibility(View.GONE);
+		mListView.setRefreshTime(refresh_time);
+		if (adapter == null) {
 			adapter = new MyListAdapter(items);
 			mListView.setAdapter(adapter);
 			mListView.setPullLoadEnable(false);
-		}
+			// Row 0 is the list's header, so the last entry sits at getCount().
+			if (savedPosition > 0) {
+				mListView.setSelection(Math.min(savedPosition, adapter.getCount()));
+			}
+		} else {
+			// Swapping the data keeps the scroll position that a new adapter would reset.
+			adapter.setList(items);
+		}
+		return true;
 	}
 	
 	private class MyListAdapter extends BaseAdapter{
@@ -249,6 +318,14 @@
 			// at 3/4 of that.
 			int width = (int) (Variable.WIDTH * 0.4);
 			params = new RelativeLayout.LayoutParams(width , (int)(width*0.75));
+		}
+		
+		/**
+		 * Replaces the entries in place, so the list keeps its scroll position.
+		 */
+		public void setList(ArrayList<Serializable> list) {
+			this.list = list;
+			notifyDataSetChanged();
 		}
 		
 		@Override
